Field descriptor identifiers reach the app as plain ints, often from server-provided configuration. The `Identifier` constants are grouped under a source-only annotation, so the compiler does not check values against them and nothing at run time does either. Code that receives such an int cannot tell whether it is a known identifier, and cannot turn it into a readable name for diagnostics. We want a run-time way to ask whether a value is one of the declared identifiers, and to get the constant's name for it. This must not change parceling, equality or the constants themselves.

The class is a stateless parcelable. Its real payload is the nested `Identifier` annotation, which holds a long list of `int` constants. The comment on those members says it plainly: with SOURCE retention the annotation has no effect at run time, and the compiler does not restrict an int to these values. At compile time that gap is tolerable, because a developer writes the constant name. It matters when the value comes from outside, such as a configuration payload or a parcel. Then the program holds a bare number like 8000017 and has no way, using this class, to ask whether it is a declared identifier or what it is called.

The constants are still ordinary public static final fields of a real type. Only usages of `@Identifier` disappear at run time; the `Identifier` class and its fields stay. That means reflection over `Identifier.class.getFields()` can build a value-to-name table without repeating the constant list. Repeating the list is the obvious alternative, either as a switch or as a hand-written map. With over two hundred entries, and the file's own comments saying new constants can go anywhere in the order, a second list would drift from the first the first time someone adds an id and forgets the table. Reflection keeps the constants as the single source.

I will add two public static methods on the outer class. `isKnownIdentifier(int)` answers membership. `getIdentifierName(int)` returns the constant's name, or null when no constant has that value. Null fits a lookup that has no default. Throwing would force every diagnostic caller into a try block just to print an unknown number. The table lives in a private nested holder class, `IdentifierNames`, so it is built only on the first lookup. Code that only parcels or unparcels these objects through `CREATOR` never pays for the reflection. Class initialisation also makes this thread-safe without any locking of my own. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

The filter accepts only fields that are static, of type `int.class`, and whose name starts with `IDENTIFIER_`. Every constant in the annotation follows that naming, including the ones with a digit after the prefix, such as `IDENTIFIER_3PAS_TYPE`. The prefix check keeps out anything a build tool might add to the type. `Field.getInt(null)` declares `IllegalAccessException`. For public members of a public annotation type it cannot occur, so I rethrow it as an `AssertionError`. I do not skip the field silently, because an incomplete table would make lookups wrong without any sign.

Duplicates need a decision. The comment on `IDENTIFIER_CASE_SOURCE_MECHANISM` already says two constants must not share a value, because they cannot be told apart at run time. I do not enforce that by throwing during table construction. A failure there would surface as an initialisation error in whatever code first asks for a name. Instead, if two names ever share a value, the alphabetically first name wins. Reflection does not promise any field order, and this rule makes the answer the same on every run. I will extend that comment to say the name lookup would report only one of the pair, and keep the rule itself.

Some examples make the behaviour concrete. Today, a caller holding 8000017 can only compare it against constants one by one. Afterwards, `getIdentifierName(8000017)` returns "IDENTIFIER_CASE_SOURCE" and `isKnownIdentifier(8000017)` returns true. For 8000003, which is below the smallest value the file records (8000004, on `IDENTIFIER_CHUTNEY_KEY`), `isKnownIdentifier` returns false and `getIdentifierName` returns null. A paired value such as 8000367 resolves to "IDENTIFIER_CASE_RELEASE_REASON_OTHER_DESCRIPTION". It is not confused with its neighbour 8000368, the transfer description, since each value maps only to its own constant.

Everything existing stays as it is. `CREATOR`, `writeToParcel`, `equals`, `hashCode` and the `Builder` are untouched. The creator class keeps constructing instances through the package-private constructor and writing them through its static writer. No constant changes value, so code that inlined them needs no recompilation, and nothing about the parcel layout moves.

A few comments have to follow the new behaviour. The file header says the annotation is source-only, and I will add that a run-time lookup now exists. The comment on the `Identifier` members says the compiler does not restrict ints to these values, which stays true. I will add a pointer to the two methods as the way to check values received at run time. New imports are needed for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, all from the standard library.

One risk remains. On Android a code shrinker may remove the `Identifier` fields, because every use of them is inlined at compile time. If that happens, reflection would find an empty list and every lookup would report unknown. Whether the build's keep rules preserve these members still has to be checked. If they do not, a keep rule for the nested annotation type belongs in the shrinker configuration, not in this class.

A test should pin a few points. A known value should map to its exact constant name. A value outside the set, like 8000003, should give false and null. The number of distinct values in the table should equal the number of `IDENTIFIER_` fields, which also catches any future duplicate. And two calls should return the same answer, confirming the table is built once and not rebuilt.

@@ -4,7 +4,8 @@
  * a separate creator class: writeToParcel calls that class's static writer, and the public CREATOR
  * instance is what the Android parcel machinery uses to rebuild objects. Because the type carries
  * no state, equality and hashing treat every instance as the same value. A nested Builder holds
- * one pre-made instance and returns it from build.
+ * one pre-made instance and returns it from build. Because the annotation is source-only, static
+ * lookups are provided to check and name identifier values that only turn up at run time.
  */
 package engage.enums.cms.configuration.safeparcelable;
 
@@ -15,6 +16,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final, so the instanceof test in equals matches exactly this class, and no subclass can change
@@ -72,6 +78,57 @@
             new CmsConfigurationFieldRelationshipDescriptorEnumsCreator();
 
     /**
+     * Returns whether the given value is one of the constants declared in {@link Identifier}.
+     * The annotation is source-only, so this is the run-time counterpart for values that arrive
+     * from outside the compiler's view, such as configuration read from a server.
+     */
+    public static boolean isKnownIdentifier(int identifier) {
+        return IdentifierNames.NAMES_BY_VALUE.containsKey(identifier);
+    }
+
+    /**
+     * Returns the name of the {@link Identifier} constant with the given value, for example
+     * "IDENTIFIER_CASE_SOURCE" for 8000017, or null when no constant has that value.
+     */
+    public static String getIdentifierName(int identifier) {
+        return IdentifierNames.NAMES_BY_VALUE.get(identifier);
+    }
+
+    /**
+     * Holds the value-to-name table. Being a separate class, it is only initialised on first
+     * lookup, so parceling alone never pays for the reflection.
+     */
+    private static final class IdentifierNames {
+        static final Map<Integer, String> NAMES_BY_VALUE = buildNamesByValue();
+
+        private static Map<Integer, String> buildNamesByValue() {
+            Map<Integer, String> namesByValue = new HashMap<>();
+            for (Field field : Identifier.class.getFields()) {
+                // Only the int constants count; the IDENTIFIER_ prefix keeps anything else out.
+                if (!Modifier.isStatic(field.getModifiers())
+                        || field.getType() != int.class
+                        || !field.getName().startsWith("IDENTIFIER_")) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    // Members of a public annotation type are public, so this cannot happen.
+                    throw new AssertionError(e);
+                }
+                // Should two constants ever share a value, keep the alphabetically first name so
+                // the answer does not depend on the order reflection reports fields in.
+                String previous = namesByValue.get(value);
+                if (previous == null || field.getName().compareTo(previous) < 0) {
+                    namesByValue.put(value, field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(namesByValue);
+        }
+    }
+
+    /**
      * An identifier for each field descriptor.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -81,7 +138,8 @@
          * therefore a compile-time constant that is inlined into the code that uses it, so
          * changing a value means recompiling that code. With SOURCE retention, the annotation
          * itself does not exist at run time, and the compiler does not restrict an int to these
-         * values.
+         * values. Values received at run time can be checked with isKnownIdentifier and named
+         * with getIdentifierName on the enclosing class.
          */
         int IDENTIFIER_COMMUNICATION_CHANNEL = 8000006;
         int IDENTIFIER_CASE_SERVICE_DESTINATION = 8000016;
@@ -89,7 +147,8 @@
         /**
          * Ordering is not numeric: this 8000083 sits between 8000017 and 8000050, so a new
          * constant can go anywhere. Its value must not repeat an existing one, because two
-         * constants with the same value cannot be told apart at run time.
+         * constants with the same value cannot be told apart at run time, and the name lookup
+         * would report only the alphabetically first of them.
          */
         int IDENTIFIER_CASE_SOURCE_MECHANISM = 8000083;
         int IDENTIFIER_CASE_ESCALATION_REASON = 8000050;
